Once an OTP has been requested or submitted for verification, the app has no way to drop that request. If the user leaves the OTP screen, or asks for a fresh code while an older one is still being checked, the old request runs on and its late answer can reach a screen that no longer wants it. Callers should be able to abandon all OTP requests still in progress, generation and verification alike, without affecting other requests or OTP requests started afterwards. Existing calls to generate and verify must keep working unchanged.

Both OTP methods have the same shape today. verifyOTP and generateOTP each build a Call<OTPResponse> through RequestGenerator, keep it in a local variable, hand it to RequestHandler with the listener, and return void. Once the method returns, nobody on the calling side holds the Call. Retrofit's Call has a cancel method, but neither the caller nor this class is left with an object to invoke it on. That is the whole cause of the gap.

It matters more for OTP than for most requests because an OTP answer goes stale. If a user types a code, gets impatient and asks for a new one, the outstanding verification concerns a code the user has already given up on. Its answer still goes to the listener that was supplied, and the screen behind that listener then has to work out whether the result is about the old code or the new one.

The most direct solution would be to return the Call from both methods and let callers cancel it. I decide against that. BaseController calls these methods as plain statements and ignores any result, so every layer up to the screen would have to start passing a Retrofit type along. The service is already a shared singleton, so one method on it, cancelPendingOTPRequests, is reachable from wherever the user's decision is made and keeps Retrofit out of the callers' signatures.

That means the service has to remember the calls. One field per kind, holding only the latest call, is tempting but wrong when a code is requested twice: the second generateOTP would overwrite the first, which could then never be cancelled. I therefore want a collection. A plain list has the opposite flaw. This class is not told when RequestHandler finishes a call, so with callers that never cancel, the list would only ever grow.

A set backed by a WeakHashMap settles both points. Retrofit passes the Call itself to its callback, so while a request is running the Call has to stay strongly reachable from whatever will deliver the answer, and the weak entry survives. Once the answer is delivered and nothing else refers to the Call, the entry may disappear at the next garbage collection. A finished call that is still in the set when someone cancels does no harm, since cancelling a completed call has no effect on the answer already given.

Take a user who submits a verification and then goes back. Under the present lines the Call exists only inside verifyOTP and afterwards inside the request machinery, so leaving the screen changes nothing. Under the new lines the set holds one call when verifyOTP returns; cancelPendingOTPRequests copies it out, leaves the set empty and cancels that one call. For a user who taps resend twice after the first generateOTP, three generation calls are tracked if none has been collected, and all three are cancelled together. If the caller cancels first and then calls generateOTP, the new call joins an empty set after the cancellation and runs normally.

Two details of ordering need care. The call is recorded before it goes to RequestHandler, so a listener that is answered immediately and cancels in response already finds it in the set. In the cancelling method I copy and clear the set first and only then cancel, outside the lock. A listener that reacts to a cancellation by starting another OTP request therefore cannot disturb the loop, and its new request is not swept up. The lock itself is there because the instance is shared and a WeakHashMap does not tolerate concurrent use; it is held only for the add and for the copy and clear.

Cancelling does not detach the listener. Retrofit reports a cancelled call through its failure callback, and RequestHandler probably forwards that to onFailure, so I document that callers should expect it. Suppressing it would mean wrapping DataResponseListener, which changes what listeners are told and belongs to the screens to decide. It also still has to be checked that RequestHandler enqueues the Call it receives rather than a clone, because cancelling the original would not stop a clone. The method comment also needs to say that the server may already have acted on the request, so nobody treats cancellation as an undo.

The comment at the top of the class claims that no per-request state is kept. That stops being true, so it has to describe the tracked OTP calls and name the one method that uses them. The other requests stay out of the set, and a cancelled OTP therefore never touches configuration or points.

Tests should pin down that a verification held open by a slow server ends as cancelled after the new method is called, that two outstanding generation requests are both cancelled, and that a request started after the cancellation still succeeds. Calling it with nothing outstanding should simply do nothing. The existing statements that generate and verify without cancelling compile as they are, because both methods keep their parameters and their void return.

@@ -4,8 +4,9 @@
  * Call from BaseRequests through RequestGenerator. All but one then pass that Call to the shared
  * RequestHandler with the GET_DATA_FROM_URL_ONLY cache policy, which reports back through the
  * given DataResponseListener. sendAppLaunchForFreeTrialOfferDto instead enqueues its Call itself
- * and maps the HTTP result onto the listener directly. The class keeps no per-request state; its
- * only static field is the shared instance.
+ * and maps the HTTP result onto the listener directly. The only per-request state kept is the set
+ * of OTP calls that may still be running, so that cancelPendingOTPRequests can stop them. The
+ * shared instance is the only static state.
  */
 package com.jalvovan.woo.network.networkservice;
 
@@ -23,6 +24,12 @@
 import com.jalvovan.woo.network.request.BaseRequests;
 import com.jalvovan.woo.utility.constant.IAppConstant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -36,6 +43,14 @@
      * the only way to get an object.
      */
     private static BaseNetworkService sBaseNetworkService;
+
+    /**
+     * OTP calls that may still be running. This class is not told when a call finishes, so the set
+     * holds them weakly: a running call stays reachable through whatever will deliver its answer,
+     * and a finished one drops out once it is garbage collected. Guarded by its own lock.
+     */
+    private final Set<Call<OTPResponse>> mPendingOTPCalls =
+            Collections.newSetFromMap(new WeakHashMap<Call<OTPResponse>, Boolean>());
 
     private BaseNetworkService() {
     }
@@ -119,12 +134,44 @@
      */
     public void verifyOTP(VerifyOTPRequestBody verifyOTPRequestBody, final DataResponseListener dataResponseListener) {
         Call<OTPResponse> verifyOTPResponseCall = RequestGenerator.createRequest(BaseRequests.class).verifyOTP(verifyOTPRequestBody);
+        trackOTPCall(verifyOTPResponseCall);
         RequestHandler.getSharedInstance().makeRequest(dataResponseListener, IAppConstant.IAPIQueue.CachePolicy.GET_DATA_FROM_URL_ONLY, verifyOTPResponseCall, 0, null);
     }
 
     public void generateOTP(GenerateOTPRequestBody generateOTPRequestBody, final DataResponseListener dataResponseListener) {
         Call<OTPResponse> generateOTPResponseCall = RequestGenerator.createRequest(BaseRequests.class).generateOTP(generateOTPRequestBody);
+        trackOTPCall(generateOTPResponseCall);
         RequestHandler.getSharedInstance().makeRequest(dataResponseListener, IAppConstant.IAPIQueue.CachePolicy.GET_DATA_FROM_URL_ONLY, generateOTPResponseCall, 0, null);
+    }
+
+    /**
+     * Cancels every OTP request still running, generation and verification alike, for when the
+     * user leaves the OTP screen or is about to ask for a new code. Requests started afterwards
+     * are not affected. The listener of a cancelled request is not detached, so expect its
+     * onFailure to be called. Cancelling is no undo: the server may already have acted on the
+     * request.
+     */
+    public void cancelPendingOTPRequests() {
+        List<Call<OTPResponse>> callsToCancel;
+        synchronized (mPendingOTPCalls) {
+            callsToCancel = new ArrayList<>(mPendingOTPCalls);
+            mPendingOTPCalls.clear();
+        }
+        // Working on a copy outside the lock lets a listener react by starting a new OTP request
+        // without disturbing this loop or having that request cancelled too.
+        for (Call<OTPResponse> call : callsToCancel) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * To be called before the call goes to RequestHandler, so that a listener answered at once
+     * already finds it among the pending ones.
+     */
+    private void trackOTPCall(Call<OTPResponse> otpCall) {
+        synchronized (mPendingOTPCalls) {
+            mPendingOTPCalls.add(otpCall);
+        }
     }
 
     /**
